Simplify how the cart presenter builds its list rows and works out the incidents flag. Today each section checks the same products against the same state three separate times: to see whether the section is needed, to count it, and to fill it. The order of the sections is buried in a list of functions, and the incidents flag goes through a count although only yes or no is wanted. Each of these should be decided once and read plainly, so that header and rows cannot drift apart. The screen must show exactly what it shows now.

The section code asks one question, which products match this state, and asks it three times. addSection first runs any with matchesType, then count with the same predicate for the header, then filter with it again for the rows. The three answers agree only because the three lambdas are identical. If someone narrows one of them later, the header can announce a number that differs from the rows beneath it, and nothing in the code would object.

I want to filter once and derive everything else from the result. An empty result means there is no section, its size is the header count, and its elements become the rows. Header and rows then agree by construction. The second number in the header stays productInCarts.size, because it describes the whole cart and not the matching part; swapping it for the filtered size would be an easy mistake here.

Take a cart of five products where the first three are taken and the other two are replaced. For TAKEN, the present lines call matchesType once in any, five times in count and five times in filter, eleven calls in all, and give a header of (TAKEN, 3, 5) and three rows. The new lines call it five times and give the same header and rows. For REPLACED, any needs four calls before its first hit, so the total goes from fourteen to five, with (REPLACED, 2, 5) and two rows either way. The saving is small for a cart; the single answer is the real gain.

For the rows I could keep addAll and hand it a mapped list, but mapTo straight into model.items is closer to what happens now. The present sequence maps and appends one product at a time, and mapTo does the same without an intermediate list. The header still goes in before any row. Returning early on an empty match also takes away a level of nesting, and a state with no product still adds neither header nor rows.

buildSections has a different awkwardness. It creates two lambdas that differ only in the state they pass, puts them in a list and invokes each. The thing that varies is the state, so the list should hold states. I give that list a name in a private companion object, since which states get a section, and in what order, is a fact about the screen that deserves to be stated as data. Iterating over every value of the status type would be shorter still, but matchesType also deals with PENDING and NOT_INCLUDE, and those would then gain sections that do not exist today. With the lambdas gone, the with(model) block wraps only two reads, so I drop it and write model out, as addSection already does. Clearing still comes first.

In updateView the flag is computed by collecting the product rows into a new list, counting those with incidents and asking whether the count is positive. any with a type check says this directly and stops at the first hit. With rows of one header and three products, of which two have incidents, the present count is 2 and the effect carries true; the new check also gives true. With no incidents, or with an empty list, the count is 0 and the effect carries false, and any gives false too. This relies on isPositive meaning greater than zero, which its name and the comment beside it both indicate, though its definition is worth a quick check.

The comment above that line speaks of a count, so it has to be reworded along with it. Nothing public moves: IncidentsProductsActivity implements CartView and receives ProductListUpdate through showItems, and neither of those types changes. The companion object is private, so it adds nothing that a caller could start to depend on.

A test should pin the complete row list for a mixed cart: the taken header with its two numbers, its rows in cart order, then the replaced header and its rows. It should also cover a cart with only replaced products, where no taken header may appear, a cart holding only pending products, which yields no rows at all, and a second load, which must not leave earlier rows behind. For the flag, one case with incidents and one without are enough.

@@ -25,17 +25,11 @@
     }
 
     private fun buildSections() {
-        with(model) {
-            // Clearing first makes each rebuild replace the previous rows instead of appending to
-            // them.
-            items.clear()
-            val products = cart.products
-            // One section per state, added in this order
-            listOf(
-                { addSection(products, ProductState.TAKEN) },
-                { addSection(products, ProductState.REPLACED) }
-            ).forEach { it() }
-        }
+        // Clearing first makes each rebuild replace the previous rows instead of appending to
+        // them.
+        model.items.clear()
+        val products = model.cart.products
+        SECTION_STATES.forEach { state -> addSection(products, state) }
     }
 
     private fun loadCart() {
@@ -73,30 +67,20 @@
      * by 3 rows.
      */
     private fun addSection(productInCarts: List<ProductInCart>, type: ProductState) {
-        if (productInCarts.any { it.matchesType(type) }) {
-            model.items.add(
-                SectionRow(
-                    type,
-                    productInCarts.count { it.matchesType(type) },
-                    productInCarts.size
-                )
-            )
+        val matching = productInCarts.filter { it.matchesType(type) }
+        if (matching.isEmpty()) return
 
-            model.items.addAll(
-                productInCarts.asSequence()
-                    .filter { it.matchesType(type) }
-                    .map { ItemMapper.invoke(it) }
-            )
-        }
+        model.items.add(SectionRow(type, matching.size, productInCarts.size))
+        matching.mapTo(model.items) { ItemMapper.invoke(it) }
     }
 
     private fun updateView(updateCurrentList: Boolean) {
         view?.let { view ->
             view.showItems(ProductListUpdate(model.items, updateCurrentList))
-            // Only product rows are counted, and the effect carries whether that count of products
-            // with incidents is positive.
-            val count = model.items.filterIsInstance(ProductRow::class.java).count { it.product.hasIncidents }
-            view.send(CartEffect.IncidentsChanged(count.isPositive()))
+            // Only product rows are checked, and a single product with incidents is enough for the
+            // effect to carry true.
+            val hasIncidents = model.items.any { it is ProductRow && it.product.hasIncidents }
+            view.send(CartEffect.IncidentsChanged(hasIncidents))
         }
     }
 
@@ -132,4 +116,11 @@
         class Count(val count: Int) : CartEffect()
     }
 
+    private companion object {
+        /**
+         * The states that get a section, in the order in which the sections are added.
+         */
+        val SECTION_STATES = listOf(ProductState.TAKEN, ProductState.REPLACED)
+    }
+
 }
